Panic in the nervous system is all-or-nothing today. The panic level builds up with each panic and decays afterwards, but nothing reads it. A half-strength panic speeds reactions exactly as much as a full one. Stress builds at the same rate either way. Once the timer ends, reactions snap straight back to normal even though the level is still high. Panic intensity should shape both the reaction speed-up and the stress it causes, and the leftover level should leave a temporary sluggish after-phase. Callers should also be able to ask whether that after-phase is in progress.

The class keeps two separate pieces of panic state: the boolean `panicking` with its `panicTicks` countdown, and the float `panicLevel`. `enterPanicState` raises `panicLevel` by 0.5 up to 1 and restarts the timer. `tick` lowers the level by `PANIC_DECAY` only once the timer has run out. The level moves, but its only reader is `getPanicLevel`. `getReactionTimeModifier` uses `panicking ? 0.6f : 1.0f`, and `tick` adds a flat 0.001 stress per panicking tick. The level that the class works to maintain has no effect on anything.

I want the level to be the intensity of the panic. While panicking, the panic factor becomes 1 − 0.4 × panicLevel. While not panicking, it becomes 1 + 0.3 × panicLevel, which is a recovery slowdown that fades as the level decays. Both coefficients become named constants next to the existing ones, `PANIC_SPEEDUP` and `RECOVERY_SLOWDOWN`. Stress per panicking tick becomes `PANIC_STRESS_RATE` × panicLevel with a rate of 0.002. The factor logic moves into a small private helper so `getReactionTimeModifier` keeps its one-line-per-factor shape.

The coefficients are chosen so that the old behaviour survives at one end. At full panic, level 1, the factor is still 0.6, and the doc example of about 1.57 still holds. At a level of 0.5, stress per tick is still 0.001. A first panic from calm gives level 0.5, so its stress rate matches today's. What changes is that the reaction speed-up is now 0.8 rather than 0.6. A second `enterPanicState` inside the timer pushes the level to 1, because the level does not decay while `panicking` is true. That second call gives the full 0.6 factor and doubled stress, so escalation actually means something.

I considered keeping the binary factor and only adding a separate after-effect flag with its own timer. That would add a third piece of state next to two that already cover the need. The decay of `panicLevel` after the timer ends is exactly the shape of a recovery phase: with `PANIC_DECAY` at 0.005, a level of 0.5 takes 100 ticks to reach zero. Reusing it costs no new state and gives the level the meaning its existing decay already implies. I also considered scaling the timer by the level. That would change the documented 60-tick restart contract for no gain in what callers observe.

Here is a worked example with fatigue 1, stress 1 and load 0.85. The base product is 1.5 × 1.3 × 1.34 ≈ 2.61. Right after a single `enterPanicState`, the present code gives 2.61 × 0.6 ≈ 1.57, and the new code gives 2.61 × 0.8 ≈ 2.09. On the first tick after the timer expires, the present code returns 2.61. The new code returns 2.61 × (1 + 0.3 × 0.5) ≈ 3.00, and that value drifts back to 2.61 over about 100 ticks. With no panic ever entered, the level is 0, the factor is 1, and the result is identical to today's.

Some edge cases need care. Can `panicking` be true while the level is 0? It cannot, because `enterPanicState` always adds 0.5 and the level does not decay during the timer. So the panicking factor stays within [0.6, 0.8]. Outside panic, the level lies in [0, 1], so the recovery factor stays within [1, 1.3] and never goes below 1. For callers, I add `isRecovering()`, which is true when not panicking and the level is above zero. `isPanicking`, `getPanicLevel` and `tick(BodyState)` keep their signatures. `Homeostasis` only constructs the system, ticks it and exposes it, so nothing there needs to change.

Some comments also need updating. The javadoc of `getReactionTimeModifier` should describe the graded factor and the recovery slowdown. The `enterPanicState` javadoc should say that the level sets the strength. The comment in `tick` should say that stress scales with the level rather than being a fixed 0.001.

Tests should pin down these values. A fresh instance returns the plain product. One panic gives factor 0.8 and stress 0.001 per tick. Two panics within the timer give 0.6 and 0.002. On the tick the timer ends, `isPanicking` is false, `isRecovering` is true, and the modifier is above the calm value. After enough ticks for the level to reach zero, `isRecovering` is false and the modifier equals the calm value again.

@@ -16,6 +16,11 @@
     private static final float LOAD_DECAY = 0.002f;
     private static final float PANIC_DECAY = 0.005f;
     private static final int PANIC_DURATION_TICKS = 60;
+    // Panic intensity (panicLevel) scales these: full panic speeds reactions by 40%, and the
+    // level left over after the timer ends slows them by up to 30% until it decays.
+    private static final float PANIC_SPEEDUP = 0.4f;
+    private static final float RECOVERY_SLOWDOWN = 0.3f;
+    private static final float PANIC_STRESS_RATE = 0.002f;
 
     public float getCognitiveLoad() { return cognitiveLoad; }
 
@@ -29,20 +34,23 @@
     }
 
     /**
-     * The factors multiply: fatigue 1, stress 1 and load 0.85 give 1.5 × 1.3 × 1.34 ≈ 2.61, and
-     * panic scales that by 0.6 to about 1.57.
+     * The factors multiply: fatigue 1, stress 1 and load 0.85 give 1.5 × 1.3 × 1.34 ≈ 2.61. A full
+     * panic (level 1) scales that by 0.6 to about 1.57, a half-strength panic (level 0.5) by 0.8 to
+     * about 2.09. After the timer ends, the remaining panic level slows reactions instead, by a
+     * factor of up to 1.3 that fades as the level decays.
      */
     public float getReactionTimeModifier(BodyState state) {
         float fatigueFactor = 1.0f + state.getFatigue() * 0.5f;
         float stressFactor = 1.0f + state.getStress() * 0.3f;
         float loadFactor = 1.0f + cognitiveLoad * 0.4f;
-        float panicFactor = panicking ? 0.6f : 1.0f;
+        float panicFactor = getPanicFactor();
         return BASE_REACTION_TIME * fatigueFactor * stressFactor * loadFactor * panicFactor;
     }
 
     /**
      * Repeated calls restart the 60-tick timer rather than extending it, and each call adds 0.5
-     * panic level, capped at 1.
+     * panic level, capped at 1. The level sets the panic's strength: a single call from calm gives
+     * a half-strength panic, a second call before the timer ends a full one.
      */
     public void enterPanicState() {
         panicking = true;
@@ -56,16 +64,26 @@
             panicTicks--;
             if (panicTicks <= 0) panicking = false;
         }
-        // Panic level decays only after the timer ends; while panicking, each tick adds 0.001
-        // stress instead.
+        // Panic level decays only after the timer ends (the recovery phase); while panicking,
+        // each tick adds stress in proportion to the level instead (0.001 at 0.5, 0.002 at 1).
         if (!panicking) {
             panicLevel = Math.max(0.0f, panicLevel - PANIC_DECAY);
         } else {
-            state.addStress(0.001f);
+            state.addStress(PANIC_STRESS_RATE * panicLevel);
         }
     }
 
     public boolean isPanicking() { return panicking; }
     public float getPanicLevel() { return panicLevel; }
     public boolean isOverloaded() { return cognitiveLoad >= MAX_LOAD; }
+
+    /** True after a panic has ended while its leftover level is still decaying. */
+    public boolean isRecovering() { return !panicking && panicLevel > 0.0f; }
+
+    private float getPanicFactor() {
+        if (panicking) {
+            return 1.0f - PANIC_SPEEDUP * panicLevel;
+        }
+        return 1.0f + RECOVERY_SLOWDOWN * panicLevel;
+    }
 }
